The weak horacium block reports a flammability of 2, so fire can burn it, but it never says how fast fire spreads around it. A burning block that does nothing to help fire travel is odd. It should report its own spread speed next to its flammability.

CustomBlock overrides getFlammability and returns 2 for every state, position and face. Because that value is nonzero, Forge's default flammability check treats the block as burnable. getFireSpreadSpeed is not overridden, though, so the block inherits Forge's default. That default probably looks the block up in the fire block's own encouragement table. This block is never registered there, so the lookup probably gives 0. The result is half-configured: a neighbouring fire can catch and consume the block, but the block never speeds fire along around itself, unlike ordinary burnable blocks.

I could register the block with the fire block's flammability table during setup. That would split the fire behaviour between this element and some setup hook. The class already answers flammability through an override, so the natural fit is a matching getFireSpreadSpeed override with the same signature. I also want both fire numbers to sit side by side as named constants at the top of CustomBlock, so they are tuned together. getFlammability then returns FLAMMABILITY instead of a bare 2, and its value does not change. The new spread speed is FIRE_SPREAD_SPEED, set to 5. That is a small value, in keeping with a low flammability on an iron-material block.

For any state, position and face, getFlammability gives 2 now and still gives 2 afterwards. getFireSpreadSpeed currently falls through to the inherited default, probably 0. Afterwards it gives 5 regardless of the Direction passed in. The doc comment on getFlammability mentions only flammability. I am rewriting it to name the constant, and I am adding a comment to the new method explaining what the spread speed controls.

Nothing outside this class changes. The static block holder, its registry name and the BlockItem stay the same, so code that reads WeakHoraciumBlockBlock.block still gets the same block. The constants are public so a test can compare against them. A test should check that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for a couple of different faces, and that both are positive.

@@ -44,6 +44,10 @@
 	}
 	public static class CustomBlock extends Block {
 
+		// Fire behaviour of this block; kept together so both values are tuned as a pair.
+		public static final int FLAMMABILITY = 2;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			// Harvest level 0 is the lowest Forge level, so a pickaxe of any harvest level meets
@@ -63,13 +67,24 @@
 		}
 
 		/**
-		 * Gives 2 for every state, position and face; a nonzero value lets Forge's default
-		 * flammability check treat the block as burnable.
+		 * Gives FLAMMABILITY for every state, position and face; a nonzero value lets Forge's
+		 * default flammability check treat the block as burnable.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			return 2;
+			return FLAMMABILITY;
+
+		}
+
+		/**
+		 * Gives FIRE_SPREAD_SPEED for every state, position and face; the higher the value, the
+		 * faster fire spreads around this block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
 
 		}
 
